The vertical slab block repeats itself and branches where nothing depends on the branch. Placement picks between two arms that build the same state, so the face and height tests there only mislead readers. The "is this the merged DOUBLE state" test is written out separately in the shape lookup, the stacking check and both fluid checks. The stacking check buries its real rules under nested if/else, and the pathfinding switch has two cases that both return false. I want the same behaviour with less code, so later edits to the slab rules happen in one place.

The file's rules are small: a slab is SINGLE or another half shape facing a horizontal direction, it merges into DOUBLE when another slab is placed into it, and a DOUBLE block takes no further slab and no fluid. The code spells these rules out several times and wraps some of them in branches whose outcomes do not differ. I want each rule to appear once and the control flow to follow the rule.

The clearest case is the placement method m_5573_. In the branch where the position does not already hold this block, it builds `placed` from the default state with FACING from the context's direction, TYPE SINGLE and WATERLOGGED from the fluid at the position. Then it reads the clicked face and the hit height, and returns either `placed` or `placed` with FACING set again to the same opposite direction and TYPE set again to SINGLE. Setting a property to the value it already holds gives back the same state, so both arms return the same thing. The existing comment already says that the clicked face and the hit height do not change the result.

Two examples show this. With the clicked face UP, `direction != Direction.DOWN` is true and `direction == Direction.UP` is true, so the first arm returns `placed`. With the clicked face NORTH and a hit height of 0.7, the first test is true, the UP test is false, and `!(0.7 > 0.5)` is false, so the second arm runs. It sets FACING to the opposite of the context's direction and TYPE to SINGLE, which are the values `placed` already holds. After the change both cases return the state chain directly, with the same FACING, SINGLE and the same WATERLOGGED value. The ternary, the Direction local and the height read go away, and the comment absorbs the remark about face and height.

The second duplication is the DOUBLE test. The shape lookup switches on TYPE with a DOUBLE case and a default case. The stacking check compares `verticalSlabShape != VerticalSlabShape.DOUBLE`. The two fluid methods m_7361_ and m_6044_ each open with `pState.m_61143_(TYPE) != VerticalSlabShape.DOUBLE`, and a comment notes that the two must agree. When the same condition appears in four places, someone will eventually change one and miss another. I will add a private static helper that reports whether a state is the merged full block and use it in all four places. Making it private keeps it out of the public surface. Other block classes reach into this one only through SHAPE, FACING and TYPE, and those stay as they are.

With the helper, the shape lookup no longer needs a switch. It becomes a single conditional: the full cube when the state is DOUBLE, otherwise the SHAPE entry for FACING. This keeps the current rule that every TYPE other than DOUBLE, SINGLE included, uses the facing's half box. I also considered keeping the switch and adding explicit cases, but that would tie the lookup to every enum value. The current default case already treats every non-DOUBLE value the same way, and the helper states that directly.

The stacking check m_6864_ has three nested levels: a gate on not DOUBLE and the held item, then a gate on the context's m_7058_ flag, then the face test. Its else arms return false and true at different depths, and the click height is computed even when the state is SINGLE and never reads it. I will turn the nesting into early returns. It returns false when the state is DOUBLE or the held stack is not this block's item, returns true when m_7058_ is false, and otherwise reads the clicked face. SINGLE still accepts only the face equal to FACING. Other shapes still accept DOWN, or a horizontal face when the hit is not above half height, and the height is read only on that path. The order of the item and DOUBLE tests keeps the DOUBLE test first, as today, and none of the calls I move have side effects I would rely on. I keep the `itemstack` local so the ItemStack import stays in use.

For the stacking rule, a SINGLE slab facing EAST that is clicked on its EAST face with m_7058_ true returns true before and after, and a click on its WEST face returns false in both. For a shape other than SINGLE and DOUBLE, if the enum has one, a side click at height 0.3 passes and the same click at 0.7 fails, because `0.7 > 0.5` makes isAbove true. A bottom click passes at any height. Exactly 0.5 still counts as not above, since the comparison stays strict.

The pathfinding method m_7357_ switches over LAND, WATER and AIR, and LAND and AIR both return false. That is one comparison: the type is WATER and the fluid at the position matches tag f_13131_. Evaluation order stays the same, because the fluid lookup happens only for WATER, as it does now through the WATER case. I do give up the compiler's check that the switch covers every value. That check would only matter if the type gained new values, and the current behaviour already returns false for everything except WATER.

The fluid methods keep their shape and only swap the inline comparison for the helper. m_7361_ still refuses fluid for DOUBLE and otherwise defers to the SimpleWaterloggedBlock default, and m_6044_ mirrors it. Their comments stay true, since both still use the same DOUBLE gate. The merge arm of m_5573_ still sets TYPE DOUBLE and clears WATERLOGGED, which matches those gates. I leave it untouched because it has no duplicated logic.

Nothing a caller sees should change. FACING, TYPE, WATERLOGGED, SHAPE and DOUBLE keep their names and values. Other blocks that read `VerticalSlabBlock.SHAPE.get(...)` get the same boxes. Tests that compare placed states against FACING EAST or TYPE DOUBLE states get identical states, because the placement chain sets the same three properties in the same order. The comments that describe behaviour remain accurate. I only reword the placement comment so it no longer refers to two arms.

A test should pin down the unchanged behaviour. Placing into an empty position should give SINGLE with FACING opposite the context's direction for clicks on UP, DOWN and a side face at heights 0.3 and 0.7. Placing into an existing slab should give DOUBLE with WATERLOGGED false. The stacking check should reject a DOUBLE state and a held stack of another item, accept everything when m_7058_ is false, and apply the face and height rules otherwise. Both fluid checks should return false for DOUBLE. Pathfinding should return false for LAND and AIR regardless of the fluid present.

@@ -76,14 +76,18 @@
         pBuilder.m_61104_(new Property[] { FACING, TYPE, WATERLOGGED });
     }
 
+    /**
+     * Reports whether the state is the merged full block. The shape lookup, the stacking check
+     * and both fluid checks branch on this one test.
+     */
+    private static boolean isDouble(BlockState pState) {
+        return pState.m_61143_(TYPE) == VerticalSlabShape.DOUBLE;
+    }
+
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        VerticalSlabShape verticalSlabShape = pState.m_61143_(TYPE);
         // Any TYPE other than DOUBLE, SINGLE included, uses the facing's half box; DOUBLE ignores
         // FACING.
-        return switch (verticalSlabShape) {
-            case DOUBLE -> DOUBLE;
-            default -> SHAPE.get(pState.m_61143_(FACING));
-        };
+        return isDouble(pState) ? DOUBLE : SHAPE.get(pState.m_61143_(FACING));
     }
 
     public @Nullable BlockState m_5573_(BlockPlaceContext pContext) {
@@ -96,47 +100,38 @@
         } else {
             FluidState fluidstate = pContext.m_43725_().m_6425_(blockpos);
             // FACING comes from the context's direction value. WATERLOGGED is true when the fluid
-            // at the position is Fluids.f_76193_.
-            BlockState placed = this.m_49966_()
+            // at the position is Fluids.f_76193_. The clicked face and the hit height (click y
+            // minus block y, such as 0.7) do not change the result.
+            return this.m_49966_()
                     .m_61124_(FACING, pContext.m_8125_().m_122424_())
                     .m_61124_(TYPE, VerticalSlabShape.SINGLE)
                     .m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
-            Direction direction = pContext.m_43719_();
-            // Both arms carry the same FACING and TYPE as placed, so the clicked face and the hit
-            // height (click y minus block y, such as 0.7) do not change the result.
-            return direction != Direction.DOWN && (direction == Direction.UP || !(pContext.m_43720_().f_82480_ - blockpos.m_123342_() > 0.5)) ? placed : placed
-                    .m_61124_(FACING, pContext.m_8125_().m_122424_())
-                    .m_61124_(TYPE, VerticalSlabShape.SINGLE);
         }
     }
 
     public boolean m_6864_(BlockState pState, BlockPlaceContext pUseContext) {
         ItemStack itemstack = pUseContext.m_43722_();
-        VerticalSlabShape verticalSlabShape = pState.m_61143_(TYPE);
         // Stacking needs a state that is not DOUBLE and a held stack of this block's item, so a
         // DOUBLE slab never accepts more.
-        if (verticalSlabShape != VerticalSlabShape.DOUBLE && itemstack.m_150930_(this.m_5456_())) {
-            // When the context's m_7058_ flag is false, the check accepts at once, with no face or
-            // height test.
-            if (pUseContext.m_7058_()) {
-                // Click height inside the block: 0.7 counts as above, and exactly 0.5 does not.
-                boolean isAbove = pUseContext.m_43720_().f_82480_ - pUseContext.m_8083_().m_123342_() > 0.5;
-                Direction direction = pUseContext.m_43719_();
-                // SINGLE accepts a click on its open side, the face pointing toward FACING.
-                // Other shapes accept the bottom face, or the lower half of a horizontal face.
-                if (verticalSlabShape == VerticalSlabShape.SINGLE) {
-                    return direction == pState.m_61143_(FACING);
-                } else {
-                    // Example for a shape other than SINGLE: a side click at height 0.3 passes,
-                    // the same click at 0.7 fails, and a bottom click passes at any height.
-                    return direction == Direction.DOWN || !isAbove && direction.m_122434_().m_122479_();
-                }
-            } else {
-                return true;
-            }
-        } else {
+        if (isDouble(pState) || !itemstack.m_150930_(this.m_5456_())) {
             return false;
         }
+        // When the context's m_7058_ flag is false, the check accepts at once, with no face or
+        // height test.
+        if (!pUseContext.m_7058_()) {
+            return true;
+        }
+        Direction direction = pUseContext.m_43719_();
+        // SINGLE accepts a click on its open side, the face pointing toward FACING.
+        // Other shapes accept the bottom face, or the lower half of a horizontal face.
+        if (pState.m_61143_(TYPE) == VerticalSlabShape.SINGLE) {
+            return direction == pState.m_61143_(FACING);
+        }
+        // Click height inside the block: 0.7 counts as above, and exactly 0.5 does not.
+        boolean isAbove = pUseContext.m_43720_().f_82480_ - pUseContext.m_8083_().m_123342_() > 0.5;
+        // Example for a shape other than SINGLE: a side click at height 0.3 passes, the same
+        // click at 0.7 fails, and a bottom click passes at any height.
+        return direction == Direction.DOWN || !isAbove && direction.m_122434_().m_122479_();
     }
 
     public FluidState m_5888_(BlockState pState) {
@@ -147,21 +142,17 @@
 
     public boolean m_7361_(LevelAccessor pLevel, BlockPos pPos, BlockState pState, FluidState pFluidState) {
         // DOUBLE refuses fluid; other shapes defer to the interface's default rule.
-        return pState.m_61143_(TYPE) != VerticalSlabShape.DOUBLE && SimpleWaterloggedBlock.super.m_7361_(pLevel, pPos, pState, pFluidState);
+        return !isDouble(pState) && SimpleWaterloggedBlock.super.m_7361_(pLevel, pPos, pState, pFluidState);
     }
 
     public boolean m_6044_(BlockGetter pLevel, BlockPos pPos, BlockState pState, Fluid pFluid) {
         // Same DOUBLE gate as the check above, so the two fluid checks agree.
-        return pState.m_61143_(TYPE) != VerticalSlabShape.DOUBLE && SimpleWaterloggedBlock.super.m_6044_(pLevel, pPos, pState, pFluid);
+        return !isDouble(pState) && SimpleWaterloggedBlock.super.m_6044_(pLevel, pPos, pState, pFluid);
     }
 
     public boolean m_7357_(BlockState pState, BlockGetter pLevel, BlockPos pPos, PathComputationType pType) {
         // Only WATER can be passable, and only when the fluid at the position matches tag
         // f_13131_.
-        return switch (pType) {
-            case LAND -> false;
-            case WATER -> pLevel.m_6425_(pPos).m_205070_(FluidTags.f_13131_);
-            case AIR -> false;
-        };
+        return pType == PathComputationType.WATER && pLevel.m_6425_(pPos).m_205070_(FluidTags.f_13131_);
     }
 }
